The silent tile cannot bring vibrate back. Tapping it from normal or vibrate goes to silent, but tapping it again always goes to normal, so anyone who keeps the phone on vibrate has to fix the ringer by hand each time they leave silent. The tile should return to the audible mode that was in use before silent, whether that was normal or vibrate. This should hold when the mode was changed outside the tile and when the tile has been rebuilt in the meantime. The on/off look and the permission flow stay as they are.

Today `toggle` reads the ringer mode through `ActivityHelper.getRingerMode`. If the mode is anything other than `RINGER_MODE_SILENT`, it sets silent. Otherwise it sets `RINGER_MODE_NORMAL`. A comment in the method already admits the consequence: vibrate is never restored by toggling. The class header only says the tile "flips the mode", which hides that this is a one-way trip for vibrate users. For a tile whose whole job is to step into and out of silence, losing the user's chosen audible mode is a real defect in its main behaviour, not a matter of taste.

The cause is that the controller keeps no state about where it came from. Silent is a single state, but it has two possible predecessors, and the code collapses them into one. To fix that, the tile has to remember the last audible mode, either normal or vibrate, and use it as the target when leaving silent.

Where to keep that memory is the first real decision. A plain int field on the view is the obvious option, but it is weak here. This is a custom view that a control-center layer holds and probably recreates along with its window. A field would reset to its default whenever the tile is rebuilt while the phone is silent, and that is exactly the moment the value is needed. So I store the value in a small private `SharedPreferences` file owned by this controller. It uses its own file name and key, so it touches no setting anyone else reads. It goes through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which only needs a new import of `android.content.SharedPreferences`.

The second decision is when to record the mode. Recording it only inside `toggle`, just before switching to silent, covers the tile's own path. But a user who changes to vibrate with the volume keys and then taps the tile would still be handled correctly only because `toggle` reads the live mode at that point. The harder case is leaving silent after the user went from vibrate to silent somewhere else. For that, the value should also be refreshed whenever the tile learns the current mode. That happens in `updateStatus`, which the `SilentReceiver` calls on every `RINGER_MODE_CHANGED_ACTION` broadcast and which the layer also calls. So `updateStatus` now reads the mode once, passes it to a private helper that records it when it is audible, and then calls `setStatus` with the same comparison against `RINGER_MODE_SILENT` as before. The on/off look does not change: only silent counts as on, and vibrate still shows the off look.

The helper, `rememberAudibleMode`, accepts only `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. Silent and any other value are ignored, so entering silent never overwrites the value it will later need. It writes only when the stored value differs, because `updateStatus` runs on every ringer broadcast and would otherwise write the same int over and over. It uses `apply()`, so the write never blocks the UI thread that handles clicks and broadcasts.

Reading goes through `getLastAudibleMode`, which defaults to normal. It returns vibrate only if the stored value is exactly `RINGER_MODE_VIBRATE`, and returns normal in every other case. That way a missing or unexpected stored value can never send the ringer into an odd state. It also means a first run behaves exactly like today: leaving silent goes to normal.

In `toggle`, the permission check at the top stays as it is. On Android N and above without policy access, the method still opens the access screen and returns without touching the mode. Past that check, the method reads the mode once into a local. If the mode is not silent, it records it and then sets silent. If it is silent, it sets whatever `getLastAudibleMode` returns. It then calls `updateStatus` as before. The comment above that branch currently says silent always returns to normal. That is now false, so it is rewritten to describe the restore. The class header's "flips the mode" is rewritten as well.

Two examples. With the ringer on vibrate, the present lines give silent on the first tap and normal on the second. The new lines record vibrate on the first tap and set silent. On the second tap they read vibrate back and set it, and the tile shows the off look in both the old and the new code. With the ringer on normal and nothing stored, both versions go normal, then silent, then normal.

One edge case: the user goes from vibrate to silent with hardware keys while the tile is detached and no `updateStatus` call ever saw vibrate. The stored value might then still be an older normal, so the tile would restore normal. That is no worse than today, and it fixes itself as soon as the tile sees an audible mode. Another edge case is Do Not Disturb on newer Android versions. Setting vibrate needs the same notification policy access as setting silent, and `toggle` only reaches the mode change once that access is granted. So restoring vibrate adds no new permission path.

I also considered deriving the previous mode from the broadcast's extras in `SilentReceiver.onReceive`. That would only see changes while the receiver is registered, and it would duplicate what `updateStatus` already learns from `ActivityHelper`. Routing everything through `updateStatus` keeps one place that reads the mode and one place that records it.

Callers are unaffected in signature and meaning. The click listener still calls `toggle()`, the long-click listener still calls the static `openSoundSettings`, and the layer still calls `updateStatus()`. None of their names or visibilities change, and the constructors and layout inflation are untouched. The only observable difference for a caller is the target mode when leaving silent, plus one small private preferences file.

A test should pin down four things. Starting from vibrate, two toggles end in vibrate. Starting from normal, two toggles end in normal. A fresh controller created while the ringer is silent, with vibrate stored earlier, restores vibrate. A ringer-change broadcast to vibrate followed by a change to silent made elsewhere makes the next toggle restore vibrate. It is also worth asserting that the background and icon for vibrate stay on the off drawables.

@@ -2,7 +2,10 @@
  * Shows whether the ringer is in silent mode and switches between silent and normal. updateStatus
  * compares the ringer mode from ActivityHelper with RINGER_MODE_SILENT and picks the background
  * and icon. toggle first makes sure Do Not Disturb access is granted on newer Android versions,
- * flips the mode, then refreshes. While attached, a receiver for ringer mode changes keeps the
+ * switches to silent or back to the last audible mode (normal or vibrate, kept in a small private
+ * preferences file so it survives the tile being rebuilt), and refreshes. The last audible mode
+ * is also recorded whenever the status is updated. While attached, a receiver for ringer mode
+ * changes keeps the
  * tile in step with changes made elsewhere.
  */
 package com.brironia.menu.controller;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +27,11 @@
 import com.brironia.menu.view.AnimationRelativeLayout;
 
 public class SilentController extends AnimationRelativeLayout {
+
+    /** Name of the private preferences file holding the mode to restore when leaving silent. */
+    private static final String PREFS_NAME = "silent_controller";
+    /** Key for the last ringer mode that was not silent (normal or vibrate). */
+    private static final String KEY_LAST_AUDIBLE_MODE = "last_audible_mode";
 
     private ImageView icon;
     private SilentReceiver receiver;
@@ -72,8 +81,42 @@
      * Update the state
      */
     public final void updateStatus() {
+        int mode = ActivityHelper.getRingerMode(context);
+        // Remember normal or vibrate so that leaving silent can return to it, whether the mode
+        // was set by this tile or changed elsewhere.
+        rememberAudibleMode(mode);
         // Only RINGER_MODE_SILENT counts as on; vibrate mode shows the off look.
-        setStatus(ActivityHelper.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT);
+        setStatus(mode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Stores the given ringer mode if it is an audible one (normal or vibrate). Silent and any
+     * other value are ignored so the last audible mode is kept while silent is on.
+     */
+    private void rememberAudibleMode(int mode) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_LAST_AUDIBLE_MODE, AudioManager.RINGER_MODE_NORMAL) != mode) {
+            prefs.edit().putInt(KEY_LAST_AUDIBLE_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Returns the mode to restore when leaving silent: vibrate if that was the last audible mode,
+     * normal otherwise (including when nothing has been stored yet).
+     */
+    private int getLastAudibleMode() {
+        int mode = getPrefs().getInt(KEY_LAST_AUDIBLE_MODE, AudioManager.RINGER_MODE_NORMAL);
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,12 +138,14 @@
             return;
         }
 
-        // Normal and vibrate both go to silent, while silent always returns to normal, so vibrate
-        // is never restored by toggling.
-        if (ActivityHelper.getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
+        // Normal and vibrate both go to silent; the mode in use is remembered first, so leaving
+        // silent returns to it (vibrate or normal) instead of always to normal.
+        int mode = ActivityHelper.getRingerMode(context);
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            rememberAudibleMode(mode);
             ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
         } else {
-            ActivityHelper.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+            ActivityHelper.setRingerMode(context, getLastAudibleMode());
         }
         updateStatus();
     }
